The recall confirmation on the transfer summary screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the question is open, it vanishes unanswered and its window is never closed properly. Please bring an unanswered question back after recreation, but only once the reloaded transfer is again reported as recallable, and never on a screen that is closing. An answered question must stay closed. Quick repeated taps on the recall button should also give one question, not several stacked ones. Wording and buttons stay as they are.

The recall question is a plain AlertDialog that showRecallDialog builds and shows in one chain. The result of show() is thrown away, so after that call the activity holds nothing that says a question is open. That is enough while the activity lives, because the dialog handles its own buttons, but every later step that would need to know about the dialog has nothing to ask.

Recreation is where this shows. The summary's dialog belongs to the old activity instance, and a dialog made with a builder is not part of what the framework saves and rebuilds. The user turns the device while reading whether to take the tickets back, and the new screen appears with no question on it. Nothing has been decided, yet the screen looks as if something has been. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a rebuild after the process is killed takes the same path regardless.

The old instance has a smaller fault of its own. onDestroy detaches the presenter and calls super, and does not touch the dialog. A dialog still on screen at that point is a leaked window, which Android cleans up with a complaint in the log. The dialog is also set to be non-cancelable, so the user has no way to have closed it other than by answering. Closing it is therefore the activity's job.

There is also a gap at the opening end. onRecallClick calls showRecallDialog without any check, and each call builds a fresh dialog. Two taps that are both queued before the first dialog takes the input give two stacked questions, and confirming both calls presenter.recall twice. Since I need a reference to the open dialog anyway, refusing a second one costs a single condition.

So I keep two pieces of state. recallUnanswered says that the user has asked to recall and has not yet chosen, and it goes into the saved state. recallDialog is the dialog currently on screen, and it belongs to one activity instance only. They have to be separate, because between recreation and the end of the reload the question is unanswered while no dialog exists.

The tempting shortcut is to show the dialog again directly in onCreate. I don't want that, because the presenter is a field built with each activity instance, so after recreation it is a new one that starts from init. Confirming at that moment would call recall on a presenter that has probably not loaded the order yet. The transfer may also have stopped being recallable in the meantime. setRevokable is the signal that recall is on offer, so that is where the question comes back.

A DialogFragment is the other obvious candidate, since the fragment manager restores it by itself. That automatic restore is exactly the trouble here: it would put the question up before the presenter reports anything, and I would then have to hide it or disable its button until setRevokable arrives. It would also need a route from the fragment back to the activity for the answer. One boolean in the bundle gives the right timing with less machinery.

The order inside onCreate matters. The flag has to be read before presenter.init, because init may deliver its callbacks straight away, and setRevokable would then look at a flag that is still false. For the same reason onRestoreInstanceState is unsuitable, as it runs only after onCreate has finished. On a first start savedInstanceState is null, so the flag keeps its default of false and no question is opened by itself.

Take order "1001" with the question open when the activity is recreated. Under the present lines nothing is written about it, the new instance calls init, setRevokable makes the button and the status visible, and the user has to tap recall again. Under the new lines the bundle carries true, onCreate reads it back, and setRevokable shows the button and status and then the same question. Its message uses recipientEmail, which is read from the intent again, so the text matches the one before.

Now take the same order where the user has pressed Cancel before the rotation. Today the negative button has a null listener, so the activity never learns of the choice. With the flag in place that would be wrong, since the question would return after being declined. Both buttons therefore lead to onRecallAnswered, which clears the flag and the reference. The builder's dialog still closes itself after either listener, so Cancel behaves as before for the user.

For the confirm button I clear the state before calling presenter.recall, not after. If recall leads back into this view at once, the view already regards the question as settled and cannot reopen it. A recreation after confirming saves false, so the user is not asked about a recall that has already been sent. What happens to a recall still in progress when the presenter is detached is a separate matter that I leave alone.

Some sequences need care. If the device is turned twice before the reload finishes, no dialog exists at the second save, but the flag is still true and is written again. If setRevokable is called while the question is up, showRecallDialog finds recallDialog set and returns. If the user leaves a restored screen before the reload ends, the presenter stays attached until onDestroy and may still call setRevokable, and showing a dialog on a finishing activity can throw, so isFinishing stops it there. If the transfer is no longer recallable, the question simply does not return.

In onDestroy I dismiss the dialog after the presenter is detached and before super. The flag is left untouched at that point, because dismissing is not an answer. Callers see no difference: the events fragment starts this screen through createIntent with an order id and a second string, and neither that method nor the two extras change. The comment in showRecallDialog claiming that only the two buttons close the dialog stops being true, so it has to be reworded.

A test should recreate the activity with the question open and check that no dialog shows until setRevokable is called, and that exactly one shows afterwards. It should repeat this after Cancel and after confirming and expect none, with recall called once in the confirming case. Two direct calls to onRecallClick should leave one dialog, and setRevokable on a finishing activity with a restored flag should show nothing. A first start followed by setRevokable should only reveal the button and the status.

@@ -5,6 +5,10 @@
  * attached until onDestroy, even while the screen is paused or stopped. It fills the screen
  * through TransferSummaryMvpView and can reveal the recall option; the recall dialog then calls
  * back into it.
+ *
+ * A recall question that is still unanswered when the activity is recreated is asked again by the
+ * new instance. That instance has a new presenter, so the question waits until the presenter has
+ * reported the transfer as revokable once more.
  */
 package com.belrelia.sdk.ui.presentation.tickets;
 
@@ -33,6 +37,10 @@
 public class TransferSummaryActivity extends BasePresentationActivity implements TransferSummaryMvpView {
     public static final String ORDER_ID_EXTRA = "orderId";
     public static final String EMAIL_EXTRA = "email";
+    /**
+     * Saved state key that tells whether the recall question was open when the state was saved.
+     */
+    private static final String RECALL_UNANSWERED_STATE = "recallUnanswered";
     private EventView eventView;
     private TextView nameView;
     private TextView emailView;
@@ -46,6 +54,16 @@
     private TransferSummaryPresenter presenter = new TransferSummaryPresenter(new OrdersRepository(),
             TicketsRepository.getInstance());
     private String recipientEmail;
+    /**
+     * The recall dialog this instance has on screen, or null when there is none.
+     */
+    private AlertDialog recallDialog;
+    /**
+     * True from the moment the recall question is asked until one of its buttons is pressed. It
+     * outlives the instance through the saved state, so it can be true while recallDialog is
+     * still null.
+     */
+    private boolean recallUnanswered;
 
     public static Intent createIntent(Context context, String orderId, String email) {
         return new Intent(context, TransferSummaryActivity.class)
@@ -67,8 +85,21 @@
         String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
         // Also kept in a field, because the recall dialog puts this address into its message.
         recipientEmail = getIntent().getStringExtra(EMAIL_EXTRA);
+        // Restored before init, because init may already report the transfer as revokable, and
+        // setRevokable relies on this flag.
+        if (savedInstanceState != null) {
+            recallUnanswered = savedInstanceState.getBoolean(RECALL_UNANSWERED_STATE, false);
+        }
         presenter.init(orderId, recipientEmail);
         prepareForTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved and not the presence of the dialog, so that a second recreation before
+        // the transfer is loaded again does not lose the question.
+        outState.putBoolean(RECALL_UNANSWERED_STATE, recallUnanswered);
     }
 
     private void initViews() {
@@ -115,6 +146,11 @@
     public void setRevokable() {
         recallButton.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
+        // A question carried over from a previous instance comes back only here, when the
+        // presenter offers the recall again.
+        if (recallUnanswered) {
+            showRecallDialog();
+        }
     }
 
     @Override
@@ -130,35 +166,72 @@
 
     /**
      * Takes a View so that its signature fits a layout onClick handler; it only opens the
-     * confirmation dialog.
+     * confirmation dialog. Further taps that arrive while the dialog is open have no effect.
      */
     public void onRecallClick(View v) {
         showRecallDialog();
     }
 
     private void showRecallDialog() {
-        // The dialog cannot be dismissed by back or by an outside tap, so only Cancel or the
-        // confirm button close it, and only the confirm button calls presenter.recall.
-        new AlertDialog.Builder(this)
+        // One question at a time. A finishing activity can still be called by the presenter, but
+        // it must not open a window any more.
+        if (recallDialog != null || isFinishing()) {
+            return;
+        }
+        recallUnanswered = true;
+        // The dialog cannot be dismissed by back or by an outside tap, so the user can close it
+        // only with Cancel or the confirm button. Apart from that, only onDestroy closes it, and
+        // that does not count as an answer.
+        recallDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.recall_dialog_title)
                 .setMessage(getString(R.string.recall_dialog_message, recipientEmail))
                 .setCancelable(false)
-                .setNegativeButton(R.string.button_title_cancel, null)
+                .setNegativeButton(R.string.button_title_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRecallAnswered(false);
+                    }
+                })
                 .setPositiveButton(R.string.yes_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        presenter.recall();
+                        onRecallAnswered(true);
                     }
                 })
                 .setIcon(R.drawable.axs_default)
                 .show();
     }
 
+    /**
+     * Settles the recall question. The dialog closes itself after a button press, so only the
+     * state is cleared here, and that happens before the presenter is called, so that nothing it
+     * does in return can bring the question back.
+     */
+    private void onRecallAnswered(boolean confirmed) {
+        recallUnanswered = false;
+        recallDialog = null;
+        if (confirmed) {
+            presenter.recall();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it; recallUnanswered stays as it is.
+     */
+    private void closeRecallDialog() {
+        if (recallDialog != null) {
+            recallDialog.dismiss();
+            recallDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling this view once it is
         // gone.
         presenter.detachView();
+        // A dialog left open here would leak its window.
+        closeRecallDialog();
         super.onDestroy();
     }
 
